The profile page keeps its clickable rows in two places: the list of views that get the fragment as click listener, and the branches that decide what a tap does. Adding a row means updating both. If one is forgotten, the row silently does nothing when tapped, and the compiler gives no warning. We want each row and what its tap does to be declared together, once, so the two cannot drift apart. The share dialog setup should also stop crowding the click handling. Every existing row must behave exactly as it does today.

The fragment has eight clickable views, and each is described twice. In `onViewCreated` there is one `requireView().findViewById<...>(...).setOnClickListener(this)` call per view, and in `onClick` there is one branch per id in a `when (v?.id)`. The comment above the registrations admits the cost: a new row needs a line there and a matching branch, or taps on it do nothing. That comment is a manual rule standing in for something the code could enforce by itself.

The cause is that the set of ids is written out by hand in both methods. The `when` is used as a statement and has no `else`, so a registered view without a branch falls through quietly. The opposite mistake is just as quiet: a branch whose view never receives the listener is dead code. The two lists already differ in order, with `ll_question` before `img_setting` in the registrations and after it in the `when`, which makes comparing them by eye harder than it should be.

I want one private table, `clickActions`, that maps a view id to the action for that row. `onViewCreated` walks its keys to attach the listener, and `onClick` looks the tapped id up in it. With that arrangement, an entry is registered because it is in the table and handled because it is in the table, so neither half can be forgotten on its own.

I considered keeping the `when` and only looping over an array of ids for the registrations. That would shorten `onViewCreated`, but the array and the branches would still have to agree, so the real problem would remain. I also considered giving each view its own lambda listener and dropping `onClick`. That gives a single list too, but the class would no longer need to implement `View.OnClickListener`, and changing its public type is more than this cleanup calls for. The table keeps the interface and the `onClick` override in place.

The value type is `() -> Unit`, and I spell out the type arguments on `mapOf` so that the lambdas are checked against it. Most entries are one call, such as `JFActivity.forward(activity)`. The lambdas must read `activity` when they run and not when the table is built, because the table is a property initialised at construction, before the fragment is attached. Writing `activity` inside the braces does that. The same holds for `avatarUrl` and for `requireView()` in the user row.

Take a tap on the view with id `R.id.ll_ye`. Today the `when` compares the id with `ll_jf`, `ll_user`, `img_setting` and `ll_question`, then matches the `ll_ye` branch and calls `YEActivity.forward(activity)`. With the table, `clickActions[it.id]` returns the lambda stored under `R.id.ll_ye`, and invoking it makes the same call with the same argument. For the user row, suppose `tv_name` shows "Ann" and `avatarUrl` is still the empty string. Both versions pass "Ann" and an empty avatar to `UserInfoActivity.forward`, since both read those values at tap time.

The cases that do nothing today must keep doing nothing. If `onClick` receives null, `v?.id` is null now and no branch matches; with `v?.let` the body is skipped. If it receives a view with an id that has no row, say `R.id.tv_name`, no branch matches now, and the lookup will return null so that `?.invoke()` is not called. Nothing new can throw on either path.

The registration loop can look every view up as a plain `View`, because `setOnClickListener` is all it needs. The present calls ask for `LinearLayout` seven times and `ImageView` once, which ties this method to the container type of each row for no benefit. A missing id still fails at the same moment, while the view is being set up, because the result of `findViewById` is dereferenced straight away. I use the `view` parameter there, since it is the fragment's root view that `requireView()` returns at that point.

With those calls gone, the `LinearLayout` import has no purpose as far as these lines go, so it should go too. `ImageView` has to stay, because the share dialog still looks up `img_guanbi` with that type. The import is easy to overlook, since an unused one only produces a warning.

The share branch is the one entry that does not fit comfortably in a table. It creates the dialog, wires the close button, adjusts the window attributes and shows the result. Putting that inline would bury the list of rows under dialog code, which is roughly what the `when` suffers from today. I will move it into a private `showShareDialog` and let the table entry call it. The order of steps matters and stays: the width is set and the attributes are assigned back to the window before `show()`.

Inside that function the close button can use a lambda in place of the anonymous `View.OnClickListener` object, because the object only calls `dialog.dismiss()` and ignores its argument. I keep `activity!!` and its comment. The row still throws if the fragment is detached at the moment of the tap, and softening that would be a change in behaviour that nobody has asked for here.

A map brings one hazard that a list of branches has in a different form: if the same id is entered twice, the last entry wins. A `when` with a repeated id runs the first branch. All eight ids are distinct names here, so this does not arise now, and with the entries next to each other a duplicate is easier to notice. Recreating the view is also safe, because the table holds ids and lambdas and no views, so each call to `onViewCreated` attaches the listener to the new views.

Two comments become false and need new wording. The class description says that `onClick` picks the target by view id, and it should now point to `clickActions`. The note above the registrations tells the reader to touch two places, and it should say that one entry is enough as long as the layout contains that id. The remark about the name being read at tap time still applies, so it moves along with the user row. Outside the class nothing changes: `MainActivity` creates the fragment with `Fragment2()`, the constructor keeps no parameters, and both new members are private.

A test should pin the mapping and not the table itself. For each of the eight ids it should click the view after `onViewCreated` and check which screen opens, with the user row also checked for the name and avatar it passes. The share row should show a dialog whose window width equals `ScreenDimenUtil.instance.screenWdith`, and its close button should dismiss it. Calling `onClick` with null, and with a view that has an unlisted id, should have no effect. Those checks would pass on the present code as well, which is what I want from a change that only reorganises how rows are declared.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. Each time
  * the fragment resumes it posts the detail request, then fills the name, avatar and grade views
  * from the response and keeps the avatar URL in avatarUrl. Every clickable row reports to the
- * single onClick, which picks the target by view id. The user row passes the name currently on
- * screen together with avatarUrl, so both reflect the last successful detail response. The share
- * row opens a dialog stretched to the screen width.
+ * single onClick, which runs the action clickActions holds for that view id. The user row passes
+ * the name currently on screen together with avatarUrl, so both reflect the last successful
+ * detail response. The share row opens a dialog stretched to the screen width.
  */
 package com.ct.HaoHuang.fragment
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
@@ -42,70 +41,42 @@
      */
     var avatarUrl: String = ""
 
+    /**
+     * Every clickable row with what a tap on it does. onViewCreated registers the listener for
+     * each key and onClick runs the matching action. The lambdas read activity and the views when
+     * the row is tapped, not when this map is built.
+     */
+    private val clickActions = mapOf<Int, () -> Unit>(
+        R.id.ll_jf to { JFActivity.forward(activity) },
+        R.id.ll_user to {
+            // The name comes from the TextView at tap time, so before the first detail
+            // response it is whatever text the layout starts with.
+            val name = requireView().findViewById<TextView>(R.id.tv_name).text.toString()
+            UserInfoActivity.forward(activity,name,avatarUrl)
+        },
+        R.id.img_setting to { SettingActivity.forward(activity) },
+        R.id.ll_question to { QuestionActivity.forward(activity) },
+        R.id.ll_ye to { YEActivity.forward(activity) },
+        R.id.ll_about to { AboutActivity.forward(activity) },
+        R.id.ll_uh to { UHActivity.forward(activity) },
+        R.id.ll_share to { showShareDialog() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_2, container,false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener is this fragment, so a new clickable row needs a line here and a matching
-        // id branch in onClick, or taps on it do nothing.
-        requireView().findViewById<LinearLayout>(R.id.ll_jf).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_user).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_question).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_setting).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_ye).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_uh).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
+        // Each listener is this fragment. A new clickable row only needs an entry in clickActions,
+        // as long as the layout has a view with that id.
+        for (rowId in clickActions.keys) {
+            view.findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_jf -> {
-                JFActivity.forward(activity)
-            }
-            R.id.ll_user -> {
-                // The name comes from the TextView at tap time, so before the first detail
-                // response it is whatever text the layout starts with.
-                var name = requireView().findViewById<TextView>(R.id.tv_name).text.toString()
-                UserInfoActivity.forward(activity,name,avatarUrl)
-            }
-            R.id.img_setting -> {
-                SettingActivity.forward(activity)
-            }
-            R.id.ll_question -> {
-                QuestionActivity.forward(activity)
-            }
-            R.id.ll_ye -> {
-                YEActivity.forward(activity)
-            }
-            R.id.ll_about -> {
-                AboutActivity.forward(activity)
-            }
-            R.id.ll_uh -> {
-                UHActivity.forward(activity)
-            }
-            R.id.ll_share -> {
-
-                // The dialog needs a host activity, and activity!! throws if the fragment is
-                // detached when the row is tapped.
-                val dialog = DialogUtils.commonDialog(activity!!, R.layout.dialog_share)
-                dialog.findViewById<ImageView>(R.id.img_guanbi).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(it: View) {
-                        dialog.dismiss()
-                    }
-                })
-
-                // Width is set from the screen width and the attributes are assigned back before
-                // show, so the dialog opens at full width.
-                val p: WindowManager.LayoutParams = dialog.window!!.attributes
-                p.width = ScreenDimenUtil.instance.screenWdith
-                dialog.window!!.attributes = p
-                dialog.show()
-            }
-        }
+        v?.let { clickActions[it.id]?.invoke() }
     }
 
     override fun onResume() {
@@ -113,6 +84,20 @@
         // Runs on every resume, so coming back from the profile or settings screens reloads the
         // name, avatar and grade.
         userDetail()
+    }
+
+    private fun showShareDialog() {
+        // The dialog needs a host activity, and activity!! throws if the fragment is detached
+        // when the row is tapped.
+        val dialog = DialogUtils.commonDialog(activity!!, R.layout.dialog_share)
+        dialog.findViewById<ImageView>(R.id.img_guanbi).setOnClickListener { dialog.dismiss() }
+
+        // Width is set from the screen width and the attributes are assigned back before show,
+        // so the dialog opens at full width.
+        val p: WindowManager.LayoutParams = dialog.window!!.attributes
+        p.width = ScreenDimenUtil.instance.screenWdith
+        dialog.window!!.attributes = p
+        dialog.show()
     }
 
     fun userDetail(){
